Some checks of the PDF helpers pass even when a helper hands back the wrong array element or stores the wrong numbers. The tests should fail if an indexed helper ignores its index or its lambda, or if a stored float array holds altered or reordered values.

The successful-read checks for the invokeWith helpers are weaker than they look. The unsigned byte, int and long cases each use a one-element array at index 0, so a helper that ignores its index and always takes the first element gives the right answer. The char, byte and long cases also pass the lambda { it }, so a helper that returns the element without calling the lambda is not noticed. Of the byte, int and long cases, only the int one, which doubles 4 to 8, catches that.

The putFloatArray check has the same flaw on the writing side. It stores two floats under MEDIABOX and looks only at the size of the resulting PdfArray. A helper that stores 2 and 1 in place of 1 and 2, or two zeros, still gives a size of 2 and passes.

For the reads I keep the present lines, because index 0 of a one-element array is a valid boundary worth holding on to. Next to them I put one read per helper from the middle of three different elements, with a lambda that changes its argument. The middle matters: index 1 of two elements would still let a helper that always takes the last one through. With ulongArrayOf(3uL, 5uL, 9uL) at index 1 and doubling, the right answer is 10, the bare element is 5, and the first or last element doubled is 6 or 18. With today's ulongArrayOf(5uL) at index 0, all of those mistakes give 5. For the unsigned short and byte cases, multiplying by a UInt yields a UInt, so the lambda converts back to keep the result type the same as the element.

For the dictionary I keep the size check and read both numbers back by position with zero tolerance. Making the first value 1.5 instead of 1 also exposes a helper that goes through whole numbers: it would store 1 or 2, the size would still be 2, and the read at position 0 would fail. Both 1.5 and 2 are exact in binary, so zero tolerance is safe. I expect the helpers to satisfy all of this already; the gain is that a later mistake in them shows up.

@@ -62,6 +62,13 @@
         assertEquals(3.toUByte(), PdfHelpers.invokeWithUByte(ubyteArrayOf(3u), 0) { it })
         assertEquals(8u, PdfHelpers.invokeWithUInt(uintArrayOf(4u), 0) { it * 2u })
         assertEquals(5uL, PdfHelpers.invokeWithULong(ulongArrayOf(5uL), 0) { it })
+        // Reading the middle of three different elements through a lambda that changes its argument
+        // tells the right result apart from the bare element and from the first or last one.
+        assertEquals(4.toUShort(), PdfHelpers.invokeWithUShort(ushortArrayOf(1u, 2u, 5u), 1) { (it * 2u).toUShort() })
+        assertEquals('e', PdfHelpers.invokeWithChar("adx", 1) { it + 1 })
+        assertEquals(6.toUByte(), PdfHelpers.invokeWithUByte(ubyteArrayOf(5u, 3u, 9u), 1) { (it * 2u).toUByte() })
+        assertEquals(8u, PdfHelpers.invokeWithUInt(uintArrayOf(7u, 4u, 9u), 1) { it * 2u })
+        assertEquals(10uL, PdfHelpers.invokeWithULong(ulongArrayOf(3uL, 5uL, 9uL), 1) { it * 2uL })
         // An index one past the end, a negative index and any index into an empty array must all
         // throw rather than be clamped or ignored.
         assertOutOfBounds { PdfHelpers.invokeWithUShort(ushortArrayOf(1u), 1) { it } }
@@ -116,8 +123,13 @@
         val dictionary = PdfDictionary()
         PdfHelpers.putNumber(7, dictionary, PdfName.COUNT)
         assertEquals(7, (dictionary.get(PdfName.COUNT) as PdfNumber).intValue())
-        PdfHelpers.putFloatArray(floatArrayOf(1f, 2f), dictionary, PdfName.MEDIABOX)
-        assertEquals(2, (dictionary.get(PdfName.MEDIABOX) as PdfArray).size())
+        PdfHelpers.putFloatArray(floatArrayOf(1.5f, 2f), dictionary, PdfName.MEDIABOX)
+        val box = dictionary.get(PdfName.MEDIABOX) as PdfArray
+        assertEquals(2, box.size())
+        // The size alone would also hold for swapped or rounded numbers, so each is read back from
+        // its own position.
+        assertEquals(1.5f, box.getAsNumber(0).floatValue(), 0f)
+        assertEquals(2f, box.getAsNumber(1).floatValue(), 0f)
         // The name is written with its leading slash, and the string follows unchanged.
         assertEquals("/Type text", PdfHelpers.appendName(PdfName.TYPE, ByteBuffer(), " text").toString())
 
